Some requests that the web file directory could answer are not answered properly. A page whose url contains percent escapes, such as a space or Chinese characters in a file name, gets nothing even when the file is there under its plain name. A url ending in a slash points at a directory, and that directory is handed on as if it were a file.

Escaped names should find their files, and a url ending in a slash should give that directory's index.html as HTML. Any other directory request should count as missing. Files found today must stay found, at the same path.

The local path is built today by plain concatenation: the web file directory, a separator, then the url's encoded path without its first five characters. Nothing translates between how a url spells a name and how a file system stores it. Apart from the check that it lies inside the web file directory, the only question asked of the result is file.exists(), which is true for directories as well as files. Both gaps come from there. An escaped name is looked up with its escapes still in it, and a directory passes a test that was meant to find something to stream.

Take a web file directory of /data/web and a stored file docs/my page.html. A url with the encoded path /abcd/docs/my%20page.html gives /data/web//docs/my%20page.html under the present code. No file has that name, so the method logs No-Nar-Cache and returns null. With the decoded name also tried, the second lookup is /data/web//docs/my page.html, which exists and is served. The doubled slash is harmless and is there today, because five characters off /abcd/docs leaves the slash in front. The inline comment claims js/app.js for /abcd/js/app.js, which is one slash short, so I correct it while I rework those lines.

Now take the encoded path /abcd/docs/. Today it gives /data/web//docs/, exists() says yes, and a directory path goes to WebOfflineCache.loadInputStream. I have not checked what that does with a directory, but it cannot be useful page content. The MIME type is also asked for a url with no file name in it. Under the new code the path becomes /data/web//docs/index.html, and the response is marked text/html. If that page is absent, the result is null, like any missing file.

The simplest move for names would be to swap getEncodedPath for getPath and only ever look up decoded names. I don't want that, because a bundle may well hold files saved under their escaped names, and those are found today. So the spelling in the url is tried first and the decoded one only when the first gives no regular file. Everything that resolves to a file now resolves to the same path string, which matters if WebOfflineCache keys anything on that string. For the same reason I keep working with strings and don't pass File.getPath(), which would collapse the doubled slash.

Decoding must touch only the part that comes from the url. Running Uri.decode over the finished path would also decode the directory prefix, which is a real file system path and not url text. Cutting the five characters before decoding matters too, since an escape inside the prefix would otherwise shift the cut. Uri.decode suits this better than URLDecoder: it leaves a plus sign alone, and it does not throw on a malformed escape. A name like 100%.png is found by the literal lookup anyway.

The index page should apply only when the url's own path ends in a slash. If /abcd/docs answered with the index, a relative link in it such as js/app.js would resolve against /abcd/ and not /abcd/docs/, and the page would load broken. A web server normally redirects there, and WebResourceResponse does not accept a redirect status, so I return null and leave the request to whatever handles a missing file, probably the network. I test the encoded path rather than the built local path, because /abcd leaves an empty remainder and the local path then ends in a separator although the url does not.

I also require that the path really is a directory before appending index.html. File ignores a trailing separator, so /abcd/js/app.js/ finds app.js today, and it should keep doing so. With the directory check that path is left as it is, and isFile() accepts it. Switching the check in webResourceIntercept from exists() to isFile() then turns away directories without an index page, and directories asked for without the slash.

The MIME type needs to know whether an index page was chosen. Guessing from a path that ends in index.html would also catch urls that name the page outright, and those should go on using FileUtils.getMimeType(url). So fromUrl returns a small private holder with the path and a flag. It is a private method, so its return type is free to change. WebResourceScheme refers to this class only as NarWRScheme.class, and the constructor keeps its signature. An empty url still gives null from fromUrl and a null path to the loader, as now.

The path that wins, decoded or not, is the one put into File in webResourceIntercept, so the rule in the header comment that anything resolving outside the directory gets null has to hold for decoded names as well. A path shorter than five characters still throws from substring. That is a separate question, and I leave it as it is.

Tests should pin down the escaped name finding a plain file, and a file stored as my%20page.html winning over my page.html when both exist. They should cover /abcd/docs/ giving the index as text/html, /abcd/my%20docs/ doing the same for a directory with a space, and null for a directory with no index page. /abcd/docs and /abcd without a slash should give null, and an escaped parent reference that leads outside the directory should too. An ordinary js/app.js should keep its path and its MIME type.

@@ -1,8 +1,10 @@
 /*
  * Maps an intercepted url to a file under the app's web file directory and streams it back.
- * fromUrl builds the local path from the url's encoded path. webResourceIntercept returns null
- * when that file is missing or resolves outside the directory, and otherwise opens it through
- * WebOfflineCache with a MIME type taken from the url.
+ * fromUrl finds the local path for the url: the name as the url writes it first, then its
+ * percent-decoded form, with index.html standing in for a directory whose url ends in a slash.
+ * webResourceIntercept returns null when there is no such file or it resolves outside the
+ * directory, and otherwise opens it through WebOfflineCache with a MIME type taken from the url,
+ * or text/html for a directory's index page.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -27,19 +29,25 @@
 
     private static final String TAG = NarWRScheme.class.getSimpleName();
 
+    // Served for a url that ends in a slash and names a directory.
+    private static final String INDEX_FILE = "index.html";
+    private static final String INDEX_MIME_TYPE = "text/html";
+
     public NarWRScheme(Activity context, WebResourceResponse response, String overrideUrl) {
         super(context, response, overrideUrl);
     }
 
     @Override
     public WebResourceResponse webResourceIntercept() {
-        String path = fromUrl(context, url);
+        LocalFile local = fromUrl(context, url);
+        String path = local == null ? null : local.path;
 
         // The existence and containment checks run only when fromUrl produced a path, which it
         // does for any non-empty url.
         if (path != null) {
             File file = new File(path);
-            if (!file.exists()) {
+            // A directory cannot be streamed, so one without an index page counts as missing.
+            if (!file.isFile()) {
                 ELog.d(TAG, "No-Nar-Cache: " + url);
                 return null;
             }
@@ -51,28 +59,58 @@
         }
 
         InputStream asset = WebOfflineCache.loadInputStream(path);
-        response = new WebResourceResponse(FileUtils.getMimeType(url), "utf-8", asset);
+        // A directory url has no file name to take the type from.
+        String mimeType = local != null && local.isIndex ? INDEX_MIME_TYPE : FileUtils.getMimeType(url);
+        response = new WebResourceResponse(mimeType, "utf-8", asset);
         return response;
     }
 
     /**
      * 根据网址路径获取对应本地文件全路径：
      * 网页文件目录 + 去掉前 5 个字符后的网址路径
+     * 先按网址原样查找，找不到文件时再按百分号解码后的路径查找；都找不到时返回原样路径
      */
-    private String fromUrl(Context context, String url) {
+    private LocalFile fromUrl(Context context, String url) {
         if(Utils.isNullString(url)){
             return null;
         }
 
         Uri uri = Uri.parse(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(FileManager.getWebFileDir(context) + File.separator);
+        String dir = FileManager.getWebFileDir(context) + File.separator;
+        String encodedPath = uri.getEncodedPath();
         // Drops the first five characters of the encoded path, so "/abcd/js/app.js" becomes
-        // "js/app.js". The encoded path must be non-null and at least five characters long, or
+        // "/js/app.js". The encoded path must be non-null and at least five characters long, or
         // this throws.
-        builder.append(uri.getEncodedPath().substring(5));
-        ELog.v(TAG, "url = " + url + ", redirect to -> " + builder.toString());
-        return builder.toString();
+        String name = encodedPath.substring(5);
+        // Without the trailing slash, relative links in an index page would resolve wrongly.
+        boolean wantsIndex = encodedPath.endsWith("/");
+        // The name as written wins, so files stored under an escaped name are still found.
+        LocalFile local = locate(dir + name, wantsIndex);
+        if (!new File(local.path).isFile()) {
+            LocalFile decoded = locate(dir + Uri.decode(name), wantsIndex);
+            if (new File(decoded.path).isFile()) {
+                local = decoded;
+            }
+        }
+        ELog.v(TAG, "url = " + url + ", redirect to -> " + local.path);
+        return local;
+    }
+
+    // Points at the index page when one is wanted and path is a directory, else at path itself.
+    // A path that wants an index page always ends in a separator.
+    private static LocalFile locate(String path, boolean wantsIndex) {
+        boolean isIndex = wantsIndex && new File(path).isDirectory();
+        return new LocalFile(isIndex ? path + INDEX_FILE : path, isIndex);
+    }
+
+    private static class LocalFile {
+        final String path;
+        final boolean isIndex;
+
+        LocalFile(String path, boolean isIndex) {
+            this.path = path;
+            this.isIndex = isIndex;
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
